The health-check tests all check uploads the same way. They note the size of the server's examination list, wait for it to grow, then index into it. Only lastExamination() reads that list while holding the server state's monitor. Every other read touches the live list while background upload threads may be appending to it.

The shared test session should offer a safe way to do three things: count the uploads, get the records uploaded after a given point, and wait for a number of new uploads and receive those records. All reads should be taken under the same monitor, so tests stop reaching into the live list.

CheckSession is the shared setup for the health-check tests. It logs the teacher in, runs the base-data update and drives the main looper with a moving clock through await(). For the server side it exposes backend(), which hands out the HealthCheckBackend itself. It also has lastExamination(childId), which walks backend().examinations inside a synchronized block on SchoolServer.start().state(). Its comment explains why: holding the monitor stops a concurrent upload from changing the list mid-loop.

That care is not shared by the tests that check uploads. They take `backend().examinations.size()` as a baseline. Then they call await() with a lambda that reads the size again on every round. Finally they read `examinations.get(before).childId` and compare the size once more.

All of those reads touch the live list without the monitor, while uploads arrive on background threads. That is why await() sleeps 10 ms of real time each round. The same few lines are repeated in every upload test. The session helper already knows which monitor guards the list, so it is the right place to offer reads that respect it.

I want three public entry points and one private helper. examinationCount() returns the list size, taken under the monitor. examinationsSince(before) returns a copy of every record after the first `before`, in list order. awaitUploads(before, count) drives the looper through the existing await() until at least `before + count` records exist, then returns examinationsSince(before). A private examinations() takes the whole copy under the monitor. examinationsSince() and lastExamination() go through it, while examinationCount() takes the size in its own synchronized block under the same monitor.

lastExamination() then iterates that copy instead of holding the monitor for the whole loop. It returns the same record as before, because the copy keeps list order and later matches still replace earlier ones. Its comment needs rewording, because the loop itself no longer sits inside the synchronized block.

Returning copies instead of views matters. Handing out a subList of the live list would let a test iterate it after the monitor is released. An append would then make the view fail with a concurrent modification error. Worse, a test could mutate the server's records through the view. A fresh ArrayList avoids both, and the lists are small.

I also considered a method that returns just the single next upload, because most tests expect exactly one. A list covers that case and the case of several uploads. It also lets a test check that no extra record slipped in: it can compare the returned list's size with the count it asked for. That keeps today's `assertEquals(before + 1, size)` style check possible without building it into the helper. awaitUploads() therefore waits for "at least" and does not assert "exactly", so a test decides how strict to be.

Take an example where three records already exist and the test takes examinationCount() as 3 before triggering one upload. Today the test waits on the unguarded size becoming 4, then reads index 3. With the new helper, awaitUploads(3, 1) returns once examinationCount() reports 4, and gives back a one-element list holding the record that sits at index 3. If a second upload lands before the copy is taken, the list has two elements. An `assertEquals(1, uploads.size())` in the test would then fail instead of passing silently.

Edge cases need a clear answer. A count of 0 returns at once, because await() checks its condition before its first round. A `before` larger than the current size gives an empty list from examinationsSince() rather than an IndexOutOfBoundsException. A negative one gives the whole list, because the start index is clamped to between 0 and the size. awaitUploads() with a baseline that is too large simply waits. It fails with await()'s existing "timed out" assertion after its 8 s wall-clock deadline, which is the behaviour tests already rely on.

The waiting is not reimplemented. awaitUploads() only supplies a condition to await(), so the 50 ms looper steps, the 10 ms sleeps and the deadline stay exactly as they are. The upload dialog's delayed close keeps running inside that same loop.

Nothing that callers use today changes. backend() still returns the live backend, so the existing tests keep compiling and reading `examinations` directly until they are moved over. The header comment and the class Javadoc gain a sentence each so they describe the new reads. A test for the helpers should pin down four things: examinationsSince() with a baseline equal to the current size is empty; awaitUploads(n, 1) after one upload returns a single record for the expected child; the returned list is a copy that later uploads do not change; and lastExamination() still returns the newest match for a child with several records.

@@ -3,8 +3,9 @@
  * built. It logs in, stores kgId and teacherId in the preferences, runs the base-data update on a
  * bare activity, waits for its success toast, and grants the check screen's permissions. await()
  * drives the main looper with a moving clock, which is how delayed posts such as the upload
- * dialog's close get to run. lastExamination() scans the server's uploaded records while holding
- * the server state's monitor.
+ * dialog's close get to run. lastExamination(), examinationCount(), examinationsSince() and
+ * awaitUploads() read the server's uploaded records through a copy taken while holding the server
+ * state's monitor, so tests need not touch the live list that upload threads append to.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -38,7 +39,8 @@
 /**
  * For the health-check tests: the teacher laoshi (classes 小一班 and 中一班) logged in as LoginActivity leaves it
  * (kgId, teacherId and the base data downloaded into the local tables), the screen's permissions granted, and
- * the main looper run with its clock moving (uploads close their dialog 1.2 s later).
+ * the main looper run with its clock moving (uploads close their dialog 1.2 s later). Uploaded examinations
+ * are read as copies taken under the server state's monitor.
  */
 public final class CheckSession {
 
@@ -116,20 +118,53 @@
         return SchoolServer.start().healthCheck;
     }
 
+    /**
+     * The number of examinations the server holds, counted under the server state's monitor. Take it
+     * before an upload and pass it to awaitUploads().
+     */
+    public static int examinationCount() {
+        synchronized (SchoolServer.start().state()) {
+            return backend().examinations.size();
+        }
+    }
+
     /** The child's newest uploaded examination, or null. */
     public static HealthCheckBackend.Examination lastExamination(int childId) {
-        // The monitor is held while scanning, so a concurrent upload cannot change the list
-        // mid-loop.
+        // The scan runs over a copy taken under the monitor, so a concurrent upload cannot change
+        // the list mid-loop.
+        HealthCheckBackend.Examination last = null;
+        // Later matches replace earlier ones, so the last record in list order is returned.
+        // Null means the child has no record.
+        for (HealthCheckBackend.Examination e : examinations()) {
+            if (e.childId == childId) {
+                last = e;
+            }
+        }
+        return last;
+    }
+
+    /** A copy of the examinations after the first {@code before}, in upload order. */
+    public static List<HealthCheckBackend.Examination> examinationsSince(int before) {
+        List<HealthCheckBackend.Examination> all = examinations();
+        // A count past the end, or below zero, yields an empty list or the whole list rather than
+        // an exception.
+        int from = Math.max(0, Math.min(before, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} examinations have arrived after the first
+     * {@code before} (at most 8 s, as in await()), and returns every examination after them.
+     */
+    public static List<HealthCheckBackend.Examination> awaitUploads(int before, int count) {
+        await(() -> examinationCount() >= before + count);
+        return examinationsSince(before);
+    }
+
+    /** A copy of all the server's examinations, taken while holding the server state's monitor. */
+    private static List<HealthCheckBackend.Examination> examinations() {
         synchronized (SchoolServer.start().state()) {
-            HealthCheckBackend.Examination last = null;
-            // Later matches replace earlier ones, so the last record in list order is returned.
-            // Null means the child has no record.
-            for (HealthCheckBackend.Examination e : backend().examinations) {
-                if (e.childId == childId) {
-                    last = e;
-                }
-            }
-            return last;
+            return new ArrayList<>(backend().examinations);
         }
     }
 }
